The school selection dialog always lists schools in whatever order the server returned them. A collector usually works with the same few schools, and the voucher detail and failed payment screens both lead back to school selection, so the same school has to be hunted down again for every voucher. Please have the dialog put the schools the collector most recently continued with at the top, latest first, with the rest in their usual order. Five is enough. This should survive an app restart, and schools the server no longer lists should drop out.

The dialog is built in showSelectionDialog directly over listOfSchool, and listOfSchool is assigned straight from response.getBody().getData(). The order on offer is therefore the server's order, every time. Nothing in this path knows which schools the collector has already worked with, so the tenth voucher for one school costs as much searching as the first.

The cost repeats because of how the flow loops. VoucherDetailActivity starts this screen again, and PaymentActivity sends the OK on a failure back here too. Each start probably creates a new instance, so a memory held only in a field would be gone exactly when it is useful. The remembered schools have to live outside the activity, and private SharedPreferences are the lightest place the platform offers for a handful of short strings.

What to remember is the first real decision. Storing whole School objects is tempting, since the list already comes through Gson, but a stored copy can go stale, and onPositiveClick would then hand an outdated object to VoucherSearchActivity. I store only English names and use them to reorder the objects the server has just supplied. Whatever the collector picks is still an entry from the current list.

The name is also the only property of School that this screen reads, so I have no better key that I can rely on here. Names may not be unique. If two schools are both called Model School, matching by name moves both to the top, next to each other and in server order. That is harmless: neither is hidden, neither is merged into the other, and the collector still chooses between the two real entries.

The next question is when a school counts as used. onValueSelected fires on any pick, including a slip that is corrected a moment later. The validated branch of onPositiveClick is the better moment, because the collector has committed to the school and is moving on. schoolName is already computed there and has passed the non-blank pattern, so rememberSchool can take it as it is, and a blank name never reaches storage.

Take a server list of Alpha, Beta, Gamma, Delta, where the collector continued with Beta and later with Gamma. Today the dialog receives Alpha, Beta, Gamma, Delta regardless. With the new lines the stored names are Gamma, Beta, and recentSchoolsFirst returns Gamma, Beta, Alpha, Delta. The recent ones follow the order of use and the remainder keeps its relative order, so a collector who knows the usual list still finds everything else where it is expected.

The limit matters as well. Suppose the stored names are E, D, C, B, A and the collector continues with F: the list becomes F, E, D, C, B, and A returns to its ordinary place. If the collector continues with C instead, C is taken out first and put at the front, giving C, E, D, B, A. Without that removal C would be stored twice, and recentSchoolsFirst would then add the same school twice to the dialog.

I leave listOfSchool itself alone and build a separate list for the dialog. Sorting the cached list in place would look shorter, but then the server order would be lost after the first reordering, and a school that falls out of the five could not go back to its proper position. With a fresh list on each open, the result depends only on the server's list and the stored names.

The names are read from the preferences whenever they are needed and not kept in a field. Because other screens start this one again, two instances may well sit in the back stack at once. An older instance holding its own copy would overwrite what a newer one had recorded. Reading just before each use avoids that, and SharedPreferences keeps its values in memory after loading, so the repeated reads are cheap.

A school that is closed or renamed on the server would otherwise hold one of the five slots until enough other schools pushed it out. Once a list has arrived, onResult calls forgetMissingSchools, which keeps only names that occur in that list and writes back only if something was dropped. With Gamma and Beta stored and a new list of Alpha, Beta, Delta, only Beta stays. An empty list is deliberately ignored here, since it says more about a bad response than about every school having vanished.

The data in the response could also be absent, leaving listOfSchool null. Today that null goes straight to the SelectionDialog constructor. I keep it that way: recentSchoolsFirst returns listOfSchool unchanged when it is null or when nothing is remembered yet, and forgetMissingSchools returns early. The reordering adds no new failure there, and a first-time user gets exactly the list that is passed today.

Stored text can be unreadable in principle, and the JSONArray constructor reports that with a JSONException. I catch it inside readRecentSchoolNames and treat it as no recent schools. Letting it escape would be wrong, because the catch in onResult would then show a failure alert for a list that arrived perfectly well. A JSON array is also safer than a joined string, because a school name may contain any separator I might choose.

Two things remain to be aware of. The preferences belong to the app on the device, so two collectors sharing one phone would share the same recent schools; these are only school names and they change nothing but the order, so I accept that. And the whole idea rests on SelectionDialog showing entries in the order it is given. It probably does, since it takes a plain list, but this should be checked on a device before relying on it.

A test should pin down the order for the Alpha to Delta example, the unchanged list when nothing is stored, and the move to the front without a duplicate when a remembered school is used again. It should also cover the sixth school pushing out the oldest, two schools with one name both staying in the dialog, and an empty response leaving the stored names intact. Finally, picking a school without pressing the positive button must store nothing.

@@ -2,13 +2,15 @@
  * Lets the user choose a school from a server-supplied list and passes the choice on to
  * VoucherSearchActivity. Tapping the school field or its container calls selectSchoolName, which
  * either fetches the list through getSchoolList, answered in onResult, or opens a SelectionDialog
- * over the cached listOfSchool. The dialog reports the pick to onValueSelected, which stores
- * selectedSchool and fills the field. The positive button then checks that a school was picked
- * before starting the next screen.
+ * over the cached listOfSchool, with the schools used most recently placed first. The dialog
+ * reports the pick to onValueSelected, which stores selectedSchool and fills the field. The
+ * positive button then checks that a school was picked and remembers its name before starting the
+ * next screen. The remembered names are kept in private preferences, so they outlive this activity.
  */
 package net.lorvorix.android.collector.educationfee.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.commons.activities.BaseActivity;
@@ -40,6 +44,7 @@
 import net.lorvorix.common.android.materialdialogs.DialogAction;
 import net.lorvorix.common.android.materialdialogs.MaterialDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +67,19 @@
      * public so other classes can use the same key.
      */
     public static final String KEY_SELECTED_SCHOOL = "selected_school";
+    /**
+     * Private preferences file that holds the recently used schools of this device.
+     */
+    private static final String PREF_SCHOOL_SEARCH = "education_fee_school_search";
+    /**
+     * Preference key of the recently used English school names, stored as a JSON array with the
+     * latest one first.
+     */
+    private static final String PREF_KEY_RECENT_SCHOOLS = "recent_school_names";
+    /**
+     * Number of schools that are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SCHOOLS = 5;
     /**
      * Set only by onValueSelected. It stays null until the user picks from the dialog, and
      * onPositiveClick treats null as an empty name.
@@ -149,9 +167,38 @@
     }
 
     private void showSelectionDialog() {
-        // A new dialog is built on each open, over whatever listOfSchool holds at that moment.
-        selectionDialog = new SelectionDialog<>(this, listOfSchool, this);
+        // A new dialog is built on each open, over whatever listOfSchool holds at that moment and
+        // in the order that the recently used schools call for.
+        selectionDialog = new SelectionDialog<>(this, recentSchoolsFirst(), this);
         selectionDialog.show();
+    }
+
+    /**
+     * Gives the schools in the order the dialog offers them: the recently used ones first, latest
+     * at the top, then all others in server order. listOfSchool itself is never reordered.
+     */
+    private List<School> recentSchoolsFirst() {
+
+        List<String> recentNames = readRecentSchoolNames();
+        if (listOfSchool == null || recentNames.isEmpty()) {
+            return listOfSchool;
+        }
+
+        List<School> orderedSchools = new ArrayList<>(listOfSchool.size());
+        for (String recentName : recentNames) {
+            // Schools that share a name are all moved up, so none of them gets lost.
+            for (School school : listOfSchool) {
+                if (recentName.equals(school.getNameEn())) {
+                    orderedSchools.add(school);
+                }
+            }
+        }
+        for (School school : listOfSchool) {
+            if (!recentNames.contains(school.getNameEn())) {
+                orderedSchools.add(school);
+            }
+        }
+        return orderedSchools;
     }
 
     private void getSchoolList() {
@@ -191,6 +238,9 @@
 
         if (validatable) {
 
+            // Only a school the user continues with counts as used, not every pick in the dialog.
+            rememberSchool(schoolName);
+
             Intent i = new Intent(SearchSchoolActivity.this, VoucherSearchActivity.class);
             // Only a validated, non-null selectedSchool reaches this point.
             i.putExtra(KEY_SELECTED_SCHOOL, selectedSchool);
@@ -198,6 +248,21 @@
         }
     }
 
+    /**
+     * Puts the given name at the front of the recently used schools.
+     */
+    private void rememberSchool(String schoolName) {
+
+        List<String> recentNames = readRecentSchoolNames();
+        // An earlier entry of the same school is taken out first, so a name is never stored twice.
+        recentNames.remove(schoolName);
+        recentNames.add(0, schoolName);
+        while (recentNames.size() > MAX_RECENT_SCHOOLS) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        writeRecentSchoolNames(recentNames);
+    }
+
     @Override
     public void onNegativeClick(View view) {
         cancelOperation(this);
@@ -209,6 +274,28 @@
         selectedSchool = selectedValue;
         // The field shows the English name, which is also the value onPositiveClick validates.
         schoolNameET.setText(selectedValue.getNameEn());
+    }
+
+    /**
+     * Drops remembered names that the fetched list no longer contains, so that a closed or renamed
+     * school does not take up one of the few places.
+     */
+    private void forgetMissingSchools() {
+
+        // An empty answer says nothing about single schools, so the remembered names are kept.
+        if (listOfSchool == null || listOfSchool.isEmpty()) {
+            return;
+        }
+
+        Set<String> currentNames = new HashSet<>();
+        for (School school : listOfSchool) {
+            currentNames.add(school.getNameEn());
+        }
+
+        List<String> recentNames = readRecentSchoolNames();
+        if (recentNames.retainAll(currentNames)) {
+            writeRecentSchoolNames(recentNames);
+        }
     }
 
     @Override
@@ -224,6 +311,7 @@
                 // is shown at once, so the first tap ends with the dialog open.
                 loadingAlert.dismiss();
                 listOfSchool = response.getBody().getData();
+                forgetMissingSchools();
                 showSelectionDialog();
             } else {
 
@@ -244,4 +332,41 @@
 
         loadingAlert.takeFormOfFailureAlert(msg);
     }
+
+    private SharedPreferences getSchoolSearchPreferences() {
+        return getSharedPreferences(PREF_SCHOOL_SEARCH, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the names afresh on every call, because another instance of this screen may have
+     * stored a newer list in the meantime. The returned list may be changed by the caller.
+     */
+    private List<String> readRecentSchoolNames() {
+
+        List<String> recentNames = new ArrayList<>();
+        String storedNames = getSchoolSearchPreferences().getString(PREF_KEY_RECENT_SCHOOLS, null);
+        if (storedNames == null) {
+            return recentNames;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(storedNames);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recentNames.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+
+            // The names only affect the order of the dialog, so unreadable ones are ignored.
+            e.printStackTrace();
+            recentNames.clear();
+        }
+        return recentNames;
+    }
+
+    private void writeRecentSchoolNames(List<String> recentNames) {
+
+        getSchoolSearchPreferences().edit()
+                .putString(PREF_KEY_RECENT_SCHOOLS, new JSONArray(recentNames).toString())
+                .apply();
+    }
 }
